Images loaded through CreativeGlideUtils leave their view empty until the download finishes, and it stays empty if the download fails or there is no URL. In lists of actors, materials and avatars, a slow or broken image looks just like a missing item. Screens should be able to name a drawable resource that shows while the image loads and stays if it never arrives. This is wanted for plain, fit-centred, rounded-corner and circular loads. It must be optional: existing calls keep compiling and show exactly what they show today.

Every load here hands Glide a URL and a view, and the options it applies, where there are any, only concern fitting, cropping or rounding. No placeholder is ever set. When a request starts, Glide puts the placeholder into the view, and with none configured that means clearing it. The view then stays blank until the bitmap arrives, and it stays blank for good if the request fails. The need comes from that missing option, not from a fault in how the image itself is fetched.

The adapters that call these methods for actors, materials and avatars are where this matters most. They probably recycle their views, so a row is cleared again each time it is bound to an image that is not in memory. A user cannot tell a slow row from a broken one. The screens know which drawable suits them, so the choice should come from the caller and not be fixed inside this class.

I want one extra int, a drawable resource id, on longer forms of load, loadFitCenter, loadConerCenterCrop and loadRound. The existing signatures stay and forward with a value that means no placeholder. Java has no default arguments, so this keeps every present call compiling, including the Kotlin ones. It also leaves a single request chain per kind of load, so the short and long forms cannot drift apart.

I considered separate drawables for loading and for failure. Glide already falls back to the placeholder when no error drawable is set, and does the same for a null URL when no fallback drawable is set. One id therefore covers all three cases. Two adjacent resource ids, next to the corner radius in one method, would be easy to pass in the wrong order. If a screen later needs a distinct failure image, that can be added then.

The options go through a small private helper, withPlaceholder, which returns the given RequestOptions untouched when the id is 0 and otherwise sets the placeholder on it. Zero is never a valid Android resource id, so it is a safe marker. The plain load has no apply call today and gains one. With no placeholder it applies an empty RequestOptions, which sets nothing, and a placeholder does not count as a transformation either, so Glide still derives its scaling from the view's scale type.

Take load(null, ivShow). Today the view is cleared and nothing follows. Under the new lines the same call forwards 0 and ends the same way, while load(null, ivShow, R.drawable.some_icon) leaves that icon in place. Take loadConerCenterCrop(styleUrl, ivShow, 8) next: it forwards 8 and 0, so the radius is still 8 pixels and the view is still empty while waiting. Adding a drawable as a fourth argument shows it until the rounded image replaces it.

One point will surprise callers unless it is written down: Glide applies its transformations to the loaded image, not to the placeholder. A square drawable passed to loadRound appears square until the circular avatar arrives. Wrapping the placeholder to match would need more machinery than this is worth, so the comments say that the drawable must already have the wanted shape. An image already in the memory cache should appear at once, with no flash of the placeholder.

The isDestroyed check sits in the long forms, ahead of any Glide call, so it runs once whichever form is used. If it stops the load, the placeholder is not shown either, which is right for a dead activity. I keep the two transform calls in the rounded variant as they are. The second probably replaces the first in Glide, which deserves its own look, but changing it would alter what callers get now. The sidebars call loadByfitCenter, which gets no new form; loadFitCenter is the fit-centred entry point for anyone wanting a placeholder.

Tests should pin down both sides. For each short form, a pending request must leave the view without a drawable, as now. For each long form, the given drawable must be in the view while the request is pending, must remain after a failure and for a null URL, and must give way to the image on success. A destroyed activity as context must leave the view untouched even when a placeholder is supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into ImageViews with Glide: plain, fit-centred, centre-cropped with
- * rounded corners, or circle-cropped. Each method first calls isDestroyed, so no request starts
- * when the view's context is null or is a destroyed activity.
+ * rounded corners, or circle-cropped. Each load calls isDestroyed before it touches Glide, so no
+ * request starts when the view's context is null or is a destroyed activity. The variants with a
+ * placeholderId show that drawable until the image arrives, and keep it if the image never does.
  */
 package com.melberix.creativecenter.utils;
 
@@ -16,12 +17,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CreativeGlideUtils {
+    // 0 is never a valid resource id.
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void load(String url, ImageView view) {
+        load(url, view, NO_PLACEHOLDER);
+    }
+
+    /**
+     * placeholderId is a drawable resource, or 0 for none.
+     */
+    public static void load(String url, ImageView view, int placeholderId) {
         if (isDestroyed(view.getContext())) return;
         // Glide.with(view) ties the request to the view; the other methods pass the view's context
         // instead.
         Glide.with(view)
                 .load(url)
+                .apply(withPlaceholder(new RequestOptions(), placeholderId))
                 .into(view);
     }
 
@@ -36,9 +48,16 @@
     }
 
     public static void loadFitCenter(String url, ImageView view) {
+        loadFitCenter(url, view, NO_PLACEHOLDER);
+    }
+
+    /**
+     * placeholderId is a drawable resource, or 0 for none.
+     */
+    public static void loadFitCenter(String url, ImageView view, int placeholderId) {
         if (isDestroyed(view.getContext())) return;
         Glide.with(view.getContext()).load(url)
-                .apply(new RequestOptions().fitCenter())
+                .apply(withPlaceholder(new RequestOptions().fitCenter(), placeholderId))
                 .into(view);
     }
 
@@ -47,19 +66,44 @@
      * rounded on the cropped image.
      */
     public static void loadConerCenterCrop(String url, ImageView view, int conner) {
+        loadConerCenterCrop(url, view, conner, NO_PLACEHOLDER);
+    }
+
+    /**
+     * placeholderId is a drawable resource, or 0 for none. Its corners are not rounded here.
+     */
+    public static void loadConerCenterCrop(String url, ImageView view, int conner,
+                                           int placeholderId) {
         if (isDestroyed(view.getContext())) return;
         Glide.with(view.getContext()).load(url)
-                .apply(new RequestOptions()
+                .apply(withPlaceholder(new RequestOptions()
                         .optionalTransform(new CenterCrop())
-                        .optionalTransform(new RoundedCorners(conner)))
+                        .optionalTransform(new RoundedCorners(conner)), placeholderId))
                 .into(view);
     }
 
     public static void loadRound(String url, ImageView view) {
+        loadRound(url, view, NO_PLACEHOLDER);
+    }
+
+    /**
+     * placeholderId is a drawable resource, or 0 for none. It is not circle-cropped here, so it
+     * should already be round.
+     */
+    public static void loadRound(String url, ImageView view, int placeholderId) {
         if (isDestroyed(view.getContext())) return;
         Glide.with(view.getContext()).load(url)
-                .apply(new RequestOptions().optionalTransform(new CircleCrop()))
+                .apply(withPlaceholder(new RequestOptions().optionalTransform(new CircleCrop()),
+                        placeholderId))
                 .into(view);
+    }
+
+    /**
+     * Glide also falls back to the placeholder when the request fails or the url is null, as no
+     * error or fallback drawable is set.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderId) {
+        return placeholderId == NO_PLACEHOLDER ? options : options.placeholder(placeholderId);
     }
 
     /**
